Paper search accepts keywords that contain nothing but blanks. In the search dialogs, confirming a few spaces starts a search and turns the button into cancel, although empty input is ignored. In the portrait search bar even empty text counts as an active search. Blanks around a real keyword are kept too, so a stray space can spoil the match.

Blank input in a dialog should be ignored just like empty input. Blank text from the search bar should reload the list without a keyword or an active search. Otherwise surrounding blanks, including full-width ones, should be dropped.

There are three ways a keyword gets into this view: the plain input dialog, the dialog with a type selector, and onSearch, which the portrait search bar calls. Both dialogs test the text with TextUtils.isEmpty and otherwise store it exactly as typed. onSearch makes no test: it stores whatever it receives and sets searching to true. So the three paths disagree about what counts as no input, and none of them considers text that is made up only of blanks.

The cause in the dialogs is that isEmpty only recognises null and the zero-length string. Take three spaces: the check passes, keyword becomes those three spaces, searching becomes true, the button is styled as cancel and the list reloads. The user asked for nothing, yet is in a search that has to be cancelled. With the new behaviour the same input reduces to null, the condition fails, and the keyword, the flag, the button and the list are all left alone, which is what the existing comment already promises for empty input.

The second example is a real word with padding, such as " math ". Today it is stored with both spaces, and it probably goes to the question service in that form; whether the server trims it is something I would not rely on. Afterwards the stored keyword is "math". Only the ends are touched, so "math book" keeps its inner space and a clean keyword passes through unchanged.

I could call String.trim in each place, but that misses the full-width space, U+3000, which Chinese input methods produce easily. An input of only that character would survive trim and start the same pointless search. Character.isWhitespace does recognise it, so I walk in from both ends with that test and take the substring between. It does not count the non-breaking space as whitespace, which I accept, since people rarely type one into a search box. A null input is treated as length zero and gives null, so the dialogs keep ignoring it as they do now.

The two confirm handlers do the same four things after their check, so rather than repeat the cleaning in both I move the whole sequence into one private method that each handler calls. The order stays keyword, flag, button style, reload. This also removes the need for the qualified outer-class assignment: the new method has no parameter named searching, so the plain field name is enough and the comment explaining the qualification can go.

The portrait bar needs a different answer for blank text. Ignoring it would be wrong there: a user who searches for something, empties the bar and submits would keep the old results under an empty box. So onSearch still always reloads, but with a null keyword and searching set to false. For an empty string, today gives keyword "" and searching true; the new lines give null and false. I expect null to be what an unfiltered request already carries, and that is worth confirming against the page loading code.

Calling onCleared from onSearch for the blank case is tempting, but I decide against it. By its name it does a full reset, and it probably resets the search type as well, while the selector beside the bar may still display the type the user picked. Leaving the type alone matches what onSearch does now for every input. Likewise, the type dialog stores its choice before confirm, and I leave that behaviour as it is, because it is a separate question from what counts as a keyword.

Callers construct the view and call setCallbacks, and neither signature changes. Tests should pin the dialog path with three spaces, a lone U+3000 and null, each causing no reload and no restyling, then " math " storing "math" with one reload. For onSearch they should check that a blank string reloads with a null keyword and searching false, that a padded word is cleaned, and that the search type survives both calls.

@@ -125,6 +125,34 @@
             listener.onStateChanged();
     }
 
+    /**
+     * Drops the blanks around typed search text, full-width ones too; null when nothing is left.
+     */
+    private static String cleanKeyword(String input) {
+        int start = 0;
+        int end = input == null ? 0 : input.length();
+        while (start < end && Character.isWhitespace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : input.substring(start, end);
+    }
+
+    /**
+     * Blank input is ignored, so the button stays in search state and nothing reloads.
+     */
+    private void searchFromDialog(String inputString) {
+        String cleaned = cleanKeyword(inputString);
+        if (!TextUtils.isEmpty(cleaned)) {
+            keyword = cleaned;
+            searching = true;
+            LiveContentSubview.styleCancelButton(searchButton, compactMode);
+            listPresenter.resetAndLoad();
+        }
+    }
+
     private void setSearchType(eSearchType searchType) {
         this.searchType = searchType;
     }
@@ -148,17 +176,7 @@
                 InputDialog inputDialog = new InputDialog(getBaseActivity(), SkinUtils.getString(R.string.button_s_suo), "", SkinUtils.getString(R.string.description_srkbmc), new InputDialog.ConfirmListener() {
                     @Override
                     public void onConfirm(String inputString) {
-                        // Empty input is ignored, so the button stays in search state and nothing
-                        // reloads.
-                        if(!TextUtils.isEmpty(inputString)) {
-                            keyword = inputString;
-                            // Qualified with the outer class because the enclosing method has a
-                            // parameter also named searching, which would otherwise shadow the
-                            // field.
-                            PaperListView.this.searching = true;
-                            LiveContentSubview.styleCancelButton(searchButton, compactMode);
-                            listPresenter.resetAndLoad();
-                        }
+                        searchFromDialog(inputString);
                     }
                 });
                 inputDialog.setCheckLength(false);
@@ -167,12 +185,7 @@
                 SearchTypeDialog searchTypeDialog = new SearchTypeDialog(getBaseActivity(), SkinUtils.getString(R.string.button_s_suo), "", SkinUtils.getString(R.string.description_srkbmc), new InputDialog.ConfirmListener() {
                     @Override
                     public void onConfirm(String inputString) {
-                        if (!TextUtils.isEmpty(inputString)) {
-                            keyword = inputString;
-                            PaperListView.this.searching = true;
-                            LiveContentSubview.styleCancelButton(searchButton, compactMode);
-                            listPresenter.resetAndLoad();
-                        }
+                        searchFromDialog(inputString);
                     }
                 });
                 // The type picked in the dialog is stored immediately, before confirm. The next
@@ -407,8 +420,10 @@
     @Override
     public void onSearch(String keyword) {
         // Called by the portrait search bar; unlike the dialog path, it does not restyle a button.
-        this.keyword = keyword;
-        searching = true;
+        // Blank text means no filter: the list reloads without a keyword. The search type is kept,
+        // because the bar may still show it.
+        this.keyword = cleanKeyword(keyword);
+        searching = !TextUtils.isEmpty(this.keyword);
         listPresenter.resetAndLoad();
     }
 }
